The fever-alert test accepts any high-temperature notification that happens to be posted, including one left over from before the 39.0 reading was sent. It should prove that no such notification exists beforehand, so the one it waits for can only come from this background reading.

After `host.toBackground()` the test sends the 39.0 reading and then polls `shadowOf(nm).getAllNotifications()` for any notification whose content text equals `alert_tm_high`. The notification manager is only looked up after the reading is sent, and nothing is checked before it. If a high-temperature notification is already posted, the `until` condition is true on its first poll and the wait passes at once. That could come from the first connection's import, or from a reading the simulated meter delivered during `liveLink`. The test would then claim the background reading raised the alert when it may not have. With no stale notification it waits up to 20000 ms for the new one, as intended. With a stale one it passes immediately whether or not the reading did anything.

My fix is to look up the notification manager and the `alert_tm_high` text before the reading, and to assert that zero matching notifications are posted at that point. The wait then only accepts a matching notification that appears after the reading. One alternative is to record a count beforehand and wait for it to grow, but that falls apart if the service re-posts under the same notification id. Robolectric keeps one entry per id, so a replaced notification would not raise the count. Requiring zero first is stricter and unambiguous: the test fails loudly instead of passing on old state.

The same stream filter is now needed twice, once for the assertion and once inside the polling lambda. I move it into a small static helper next to `endTime()` that returns how many posted notifications carry the given text. `nm` and `high` stay effectively final, so the lambda can still capture them. The background step, the 20000 ms timeout and the later dialog and interval checks keep their values. If the service really does raise the range alert ahead of time during `liveLink`, the new `assertEquals(0L, …)` will expose that rather than hide it. That is the point of sharpening the check.

@@ -57,14 +57,16 @@
                 && AlertService.mMeterDisconnect != 1 && endTime() > 0 && !AlertService.mThreadPaused);
 
         host.toBackground();
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String high = a.getString(R.string.alert_tm_high);
+        // No high-temperature notification may be posted yet, so the one awaited below can only
+        // come from this reading.
+        assertEquals(0L, alertNotifications(nm, high));
         // The reading is sent only after the app is in the background, so the alert has to arrive
         // as a notification.
         SimulatedThermometer.sendReading(new Date(), 39.0);
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String high = a.getString(R.string.alert_tm_high);
-        // Any posted notification whose content text equals the alert_tm_high string is accepted.
-        host.until("alert notification", 20000, () -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> high.equals(String.valueOf(shadowOf(n).getContentText()))));
+        // A notification whose content text equals the alert_tm_high string must be posted.
+        host.until("alert notification", 20000, () -> alertNotifications(nm, high) > 0);
 
         host.toForeground();
         // The dialog is read straight from the service held by the activity's alert handler.
@@ -89,4 +91,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** How many posted notifications have the given content text. */
+    private static long alertNotifications(NotificationManager nm, String text) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText())))
+                .count();
+    }
 }
